Refreshing the related videos list rebinds every row, even when only one like count has changed. Thumbnails that are already showing are requested again, which is wasted work and can make the list flicker while someone is reading it.

A refresh should leave alone whatever already looks right and update only the parts that differ, while still handling lists that grow, shrink or were modified in place.

Turning the auto-play row on or off should also show straight away. Today it waits for some later refresh, and until then the list and its item count disagree.

The starting point is setVideos. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is then bound from scratch, and bindVideo has no notion of a partial bind: it sets the title, asks ImageLoader for the image, sets the views and likes, the votes and the divider, whatever the row already shows.

Take three videos with the toggle off, where a refresh brings the same three and only the second one's likes go from "10" to "11". Under the present lines all three rows bind in full, so three thumbnails are requested again for the sake of one number. Under the new lines the three positions are refreshed in place, the first and third rows find nothing different, and the second calls setData with "11". No image is requested.

Two things are needed for that. The RecyclerView has to keep each holder at its position, and the holder has to know what it currently displays. The first comes from notifyItemRangeChanged with a payload, since a payload lets the existing holder be reused and reach the three-argument onBindViewHolder. The second is a small record of the displayed values, kept on VideoInfoViewHolder and replaced at each bind.

I compare values rather than RelatedVideo references. The list is kept as passed, so a caller can change a like count on an object the adapter already holds and hand the same list back. Comparing references, or comparing the object with itself, would call that row unchanged. Copying the title, thumbnail source, view and like counts and vote figures at bind time avoids that trap, because the record says what was put on screen and not what the object says now.

The obvious alternative is a DiffUtil pass over the old and new lists. I decide against it for two reasons. It needs a trustworthy copy of the old contents, which a list mutated in place doesn't provide. It also reports moves and inserts in the middle, and the layout manager then follows the old first visible row, so the list could jump when the order changes. Refreshing by position keeps the scroll behaviour close to what people have now: position 0 stays position 0 and its content changes.

Counts need more care than contents. Range notices are only safe if the old count matches what the RecyclerView believes. If a caller clears the old list and then passes a new one, reading the old list's size gives 0 while five rows may be on screen, and announcing inserts on top of that can end in an inconsistency crash. So the adapter remembers the size it was last given, and uses range notices only while the current list still has that size. Otherwise it falls back to notifyDataSetChanged, which is never wrong, just less economical. A caller that appends to the same list and passes it again therefore gets the full refresh.

When the sizes do agree, the positions both lists share are refreshed, and the difference is inserted or removed at the end. All of these positions have to be shifted by one when the toggle row is present, the same offset bindVideo already applies. The toggle row itself isn't part of the notice, so a refresh of the videos no longer disturbs the switch.

The divider is the easy thing to miss. It depends on whether the row is the last one, so a row whose video hasn't changed can still need an update. With the toggle on and three videos, the third video sits at position 3 of four items and has no divider. If the list grows to five videos, there are six items. The new lines refresh positions 1 to 3 and insert two rows at position 4. Position 3 is no longer the last, the recorded flag differs, and the divider appears without touching the image. Shrinking works the same way in reverse.

A full bind must stay a full bind. A holder taken from the pool may have belonged to any other video, so its record is ignored there and every part is set, as now. Only a bind whose payloads are all the adapter's own marker consults the record. If some other payload ever arrives, it goes through super, which leads to the ordinary bind. That is the conservative choice.

Splitting the bind into parts shouldn't alter what any part does. A trailer still hides the views and likes and shows trailer_social, a missing video object still hides the views and likes, and a missing event object still clears both vote texts and hides the vote image. The likes default of "0" has to be the same for display and for comparison, so it belongs in one helper used by both. isTrailer can be static, since it reads no adapter state and the record needs it too.

setAutoPlayEnabled is tied to this and can't be left as it is. Today it changes the count, the type at position 0 and the offset without telling anyone, and counts on a later full rebind to put things right. Once setVideos sends positions shifted by the new offset, the RecyclerView would apply them to a list it still thinks has no toggle. So the setter has to announce the change itself. Passing the value it already holds should do nothing, so that callers who set it on every refresh don't bring the full rebind back.

For that announcement I prefer notifyDataSetChanged to an insert at 0. An insert at the very top keeps the first visible video where it is, so the new toggle ends up just above the visible area and the user has to scroll to find it. The switch row rarely comes or goes, so a full rebind there costs little. It also sits safely next to a notice a caller may already send afterwards, because a full change discards pending range updates at the next layout.

A few effects are visible from outside. Appended or dropped rows at the end now get the RecyclerView's insert and remove animations. Any observer registered on the adapter that only listens to onChanged will no longer hear about every refresh; I think that is unlikely, but it still has to be checked. A thumbnail whose load failed is also not retried by a refresh that brings the same source; it loads again the next time the row is fully bound.

Tests should pin the notices first: same size gives one ranged change, three to five gives a change plus an insert of two at the shared end, each with and without the toggle, and a cleared old list gives a full change. On the binding side, a likes-only difference must leave the image loader uncalled, an object mutated in place must still update its row, and the former last row must gain its divider after the list grows. Finally, setAutoPlayEnabled should notify once on a real change and not at all when the value repeats.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of related videos, optionally topped by an auto-play switch row. When
  * autoPlayEnabled is set, position 0 is the toggle (view type 1) and every video row shifts down
- * by one, so getItemViewType, getItemCount and bindVideo all apply the same offset. Flipping the
+ * by one, so getItemViewType, getItemCount, bindVideo and setVideos all apply the same offset. Flipping the
  * switch runs one shared listener that saves the choice to the UserSession, updates the autoPlay
  * field used when the toggle is rebound, and reports it to the AutoPlayListener. Video rows show
  * either the views-and-likes text or the trailer_social block, chosen by whether the category is
@@ -36,9 +36,16 @@
 import com.movie.bms.videos.views.ViewsAndLikesTextVIew;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelatedNewVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of the change notices sent by setVideos. The row keeps its holder and position, so
+     * only the parts that differ from what the holder already shows are bound.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * whether to show auto play toggle view
@@ -51,6 +58,11 @@
     private boolean autoPlay;
     private List<RelatedVideo> videos;
     /**
+     * Size of the list when it was last handed to the adapter. If the list has another size by the
+     * time it is replaced, it was modified in between and range notices can't be trusted.
+     */
+    private int shownCount;
+    /**
      * Held weakly so the adapter keeps no strong reference to the context; each bind reads it
      * again with get().
      */
@@ -63,6 +75,7 @@
 
     public RelatedNewVideosAdapter(Context context, List<RelatedVideo> videos,boolean autoPlay, UserSession session, AutoPlayListener listener) {
         this.videos = videos;
+        this.shownCount = countOf(videos);
         this.contextRef = new WeakReference<>(context);
         this.autoPlay = autoPlay;
         // Runs in a fixed order: session first, then the field, then the callback, so the listener
@@ -104,12 +117,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof VideoInfoViewHolder) {
-            bindVideo((VideoInfoViewHolder) holder, position);
+            bindVideo((VideoInfoViewHolder) holder, position, false);
         } else if (holder instanceof ToggleViewHolder) {
             bindToggle((ToggleViewHolder) holder);
         }
 
 
+    }
+
+    /**
+     * Rows that setVideos refreshes in place arrive here with PAYLOAD_REFRESH. Everything else,
+     * including a payload of any other kind, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoInfoViewHolder && isRefreshOnly(payloads)) {
+            bindVideo((VideoInfoViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindToggle(ToggleViewHolder holder) {
@@ -121,13 +156,41 @@
         holder.toggle.setOnCheckedChangeListener(checkedListener);
     }
 
-    private void bindVideo(VideoInfoViewHolder holder, int position) {
+    private void bindVideo(VideoInfoViewHolder holder, int position, boolean inPlace) {
         // Maps adapter position to list index. With the toggle row, position 1 is videos[0] and
         // position 3 is videos[2]; without it, the two are equal.
         int pos = autoPlayEnabled ? position - 1 : position;
         RelatedVideo relatedVideo = videos.get(pos);
-        holder.event_title.setText(relatedVideo.getTitle());
-
+        // Compared with the full item count, which includes the toggle row, so the divider
+        // disappears on the final video with or without the toggle.
+        boolean lastPosition = position == getItemCount() - 1;
+
+        // A full bind ignores what the holder showed before, since a recycled row may have
+        // belonged to another video. An in-place bind skips every part that is already right.
+        VideoSnapshot shown = inPlace ? holder.shown : null;
+        VideoSnapshot next = new VideoSnapshot(relatedVideo, lastPosition);
+
+        if (shown == null || !shown.title.equals(next.title)) {
+            holder.event_title.setText(relatedVideo.getTitle());
+        }
+        if (shown == null || !shown.thumbnail.equals(next.thumbnail)) {
+            bindThumbnail(holder, relatedVideo);
+        }
+        if (shown == null || !shown.stats.equals(next.stats)) {
+            bindStats(holder, relatedVideo);
+        }
+        if (shown == null || !shown.votes.equals(next.votes)) {
+            bindVotes(holder, relatedVideo);
+        }
+        if (shown == null || shown.lastPosition != next.lastPosition) {
+            holder.divider.setVisibility(lastPosition ? View.GONE : View.VISIBLE);
+        }
+        holder.relatedBanner.setVisibility(View.GONE);
+
+        holder.shown = next;
+    }
+
+    private void bindThumbnail(VideoInfoViewHolder holder, RelatedVideo relatedVideo) {
         if (isTrailer(relatedVideo)) {
             // Trailers load a thumbnail URL derived from the video ID, with no placeholder. Other
             // videos use their image URL through VideoUtils, with the videos placeholder in both
@@ -136,9 +199,9 @@
         } else {
             ImageLoader.getInstance().loadImage(contextRef.get(), holder.imageposter, VideoUtils.buildImageUrl(relatedVideo.getImageURL()), ContextCompat.getDrawable(contextRef.get(), R.drawable.videos_placeholder), ContextCompat.getDrawable(contextRef.get(), R.drawable.videos_placeholder));
         }
-
-        holder.relatedBanner.setVisibility(View.GONE);
-
+    }
+
+    private void bindStats(VideoInfoViewHolder holder, RelatedVideo relatedVideo) {
         //Hide the Video views and like count if event is a trailer
         if (isTrailer(relatedVideo)) {
             holder.ViewsAndLikesTextVIew.setVisibility(View.GONE);
@@ -150,17 +213,13 @@
 
         //Views and likes are displayed if not NULL
         if (relatedVideo.getVideoObject() != null) {
-            String likes = "0";
-            String views;
-            if ((relatedVideo.getVideoObject().getFavouriteList() != null) && (relatedVideo.getVideoObject().getFavouriteList().getLikesCount() != null)) {
-                likes = relatedVideo.getVideoObject().getFavouriteList().getLikesCount();
-            }
-            views = relatedVideo.getVideoObject().getViewCount();
-            holder.ViewsAndLikesTextVIew.setData(views, likes);
+            holder.ViewsAndLikesTextVIew.setData(relatedVideo.getVideoObject().getViewCount(), getLikes(relatedVideo));
         } else {
             holder.ViewsAndLikesTextVIew.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVotes(VideoInfoViewHolder holder, RelatedVideo relatedVideo) {
         if (relatedVideo.getEventObject() != null) {
 
             // A null percentage blanks the text and hides the vote image. With no event object at
@@ -184,14 +243,19 @@
             holder.votesCount.setText("");
             holder.comingsoonCardViewImgVote.setVisibility(View.GONE);
         }
-
-        // Compared with the full item count, which includes the toggle row, so the divider
-        // disappears on the final video with or without the toggle.
-        boolean lastPosition = position == getItemCount() - 1;
-        holder.divider.setVisibility(lastPosition ? View.GONE : View.VISIBLE);
-    }
-
-    private boolean isTrailer(RelatedVideo relatedVideo) {
+    }
+
+    /**
+     * Likes of a video that has a video object; "0" when the count is missing.
+     */
+    private static String getLikes(RelatedVideo relatedVideo) {
+        if ((relatedVideo.getVideoObject().getFavouriteList() != null) && (relatedVideo.getVideoObject().getFavouriteList().getLikesCount() != null)) {
+            return relatedVideo.getVideoObject().getFavouriteList().getLikesCount();
+        }
+        return "0";
+    }
+
+    private static boolean isTrailer(RelatedVideo relatedVideo) {
         // Exact, case-sensitive match on "Trailer"; TextUtils.equals also treats a null category
         // as not a trailer.
         return TextUtils.equals(relatedVideo.getCategory(), "Trailer");
@@ -204,19 +268,54 @@
     }
 
     /**
-     * Changes the item count, the view type at position 0 and the index offset together. No notify
-     * method is called here, so rows already on screen keep their layout until the next full
-     * rebind, such as the one setVideos triggers.
+     * Changes the item count, the view type at position 0 and the index offset together, then
+     * rebinds every row so the toggle appears or disappears at once. Passing the current value
+     * does nothing.
      */
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
         this.autoPlayEnabled = autoPlayEnabled;
-    }
-
+        // Not an insert at 0: that keeps the first visible video in place and leaves the new
+        // toggle scrolled out of sight above it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and refreshes the rows by position: shared positions are updated
+     * in place, the rest is inserted or removed at the end. The list is kept as passed, so later
+     * changes to it appear on the next bind.
+     */
     public void setVideos(List<RelatedVideo> videos) {
-        // Replaces the list reference and rebinds every row. The list is kept as passed, so later
-        // changes to it appear on the next bind.
+        boolean countKnown = countOf(this.videos) == shownCount;
+        int oldCount = shownCount;
+        int newCount = countOf(videos);
         this.videos = videos;
-        notifyDataSetChanged();
+        this.shownCount = newCount;
+
+        if (!countKnown) {
+            // The old list changed size after it was passed in, so the number of rows on screen
+            // is uncertain and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int offset = autoPlayEnabled ? 1 : 0;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(offset + common, oldCount - newCount);
+        }
+    }
+
+    private static int countOf(List<RelatedVideo> videos) {
+        // The adapter may be created before there is a list.
+        return videos == null ? 0 : videos.size();
     }
 
     /**
@@ -250,12 +349,46 @@
         @BindView(R.id.related_videos_divider)
         View divider;
 
+        /**
+         * What the views show since the last bind; null until the first one.
+         */
+        VideoSnapshot shown;
+
         VideoInfoViewHolder(View v1) {
             super(v1);
             ButterKnife.bind(this, v1);
         }
 
 
+    }
+
+    /**
+     * The values a video row was bound with, grouped by the part of the row they feed. Values are
+     * copied out of the RelatedVideo, so a later change to that object shows up as a difference.
+     */
+    private static class VideoSnapshot {
+
+        final List<Object> title;
+        final List<Object> thumbnail;
+        final List<Object> stats;
+        final List<Object> votes;
+        final boolean lastPosition;
+
+        VideoSnapshot(RelatedVideo video, boolean lastPosition) {
+            boolean trailer = isTrailer(video);
+            boolean hasStats = video.getVideoObject() != null;
+            boolean hasVotes = video.getEventObject() != null;
+
+            this.title = Arrays.<Object>asList(video.getTitle());
+            this.thumbnail = Arrays.<Object>asList(trailer, trailer ? video.getVideoID() : video.getImageURL());
+            this.stats = Arrays.<Object>asList(trailer, hasStats,
+                    hasStats ? video.getVideoObject().getViewCount() : null,
+                    hasStats ? getLikes(video) : null);
+            this.votes = Arrays.<Object>asList(hasVotes,
+                    hasVotes ? VideoUtils.getVotesPercentage(video.getEventObject()) : null,
+                    hasVotes ? video.getEventObject().getTotalWTSCount() : null);
+            this.lastPosition = lastPosition;
+        }
     }
 
     /**
